A ticket product holds its order quantity limits, sale dates and advance-booking days, but only as raw numbers and text, so every screen has to work out for itself whether an order is acceptable. Unset limits come back as 0 and the sale dates are unparsed text, which makes those checks easy to get wrong. We want one place that says whether a product can be booked today for a given visit day and quantity, and if not, why. Existing getters, setters and serialized products must keep working exactly as they do.

TicketProductDTO is a plain carrier today. Its header says that no method computes or checks anything, and the field comments repeat the point: the range check between MinQuantity and MaxQuantity belongs to whoever reads them, and the sale dates are text with no parsing or ordering check. That is honest, but it means the rules for reading these values live nowhere.

The quantity bounds show the first trap. Both are plain int fields, so a product that never received a maximum reports 0 from getMaxQuantity. Take a minimum of 2, no maximum, and an order of 3. A reader who compares 3 directly with the two getters finds it above the minimum but also above the maximum of 0, and refuses a valid order. I want an unset or non-positive maximum to mean that there is no upper limit, and a minimum below 1 to mean 1, since ordering zero tickets is not an order.

The sale dates hold the second trap. Suppose the start is "2016-5-9" and today is 20 May 2016. Compared as strings, "2016-05-20" sorts before "2016-5-9", because the character 0 comes before 5, so the sale seems not to have begun. Turned into numbers built from year, month and day, the start is 20160509 and today is 20160520, and the product is on sale as it should be.

I compare whole days rather than instants. An end such as "2016-05-31T00:00:00" read as a moment closes the sale as soon as the 31st begins, which is probably not what a seller means by a last sale day. Reading only the leading date makes the 31st the last day inclusive, and it also avoids any dependence on time zones in the stored text, because the caller's Calendar already says which day it is.

The format is not promised anywhere, so the reader must not pretend otherwise. I accept text that begins with a year, month and day separated by hyphens, with one or two digits for month and day, and ignore whatever follows. Null or blank text leaves that side of the window open. Anything else, including a month of 13, is unreadable, and that gets an answer of its own instead of being passed off as on sale or ended. Whether the server sends some other shape still has to be checked; if it does, the distinct answer makes that obvious.

AdvanceDays is clear enough to use: the Chinese remark beside it says days in advance, so the earliest visit is today plus that many days. AdvanceTime is another matter. Its remark says only that it is a time in advance, with no unit, and guessing hours or minutes would produce confident wrong answers. I leave it out and say so at the field and in the description of the positive answer, so that nobody takes BOOKABLE to cover a cut-off hour.

A boolean result would be smaller, but a screen has to tell the buyer what to change, and a bare false sends the caller back to the raw fields to find out. An enum with one constant per cause keeps that reasoning in one place. Sale dates are tested first, since no choice of day or quantity can help when the product is not on sale, then the quantity, then the notice period.

The shape of the code is decided by serialization. A Serializable class that declares no serialVersionUID gets a default one worked out from its own fields, constructors and non-private methods, and this class relies on that. Putting even one public method directly on the DTO would change the number, and any product stored earlier by Java serialization would then fail to load. New instance fields would have the same effect, and might also confuse whatever maps incoming data onto these capitalised field names.

Static nested classes avoid this. They are separate classes, so they do not enter the outer class's default version, and they keep no state in the product. They read it only through its public getters, which matters as well: reaching straight into the private fields could make some compilers put helper methods on the outer class, and those would count. Declaring a serialVersionUID instead would not help by itself, because it would have to equal the present computed value to keep old streams readable.

I split the work into three small pieces beside the data they read. QuantityRange sits after the quantity accessors, SaleWindow after the sale date accessors, and BookingCheck at the end joins them with the advance days. A quantity picker can then use the range alone, through its lowest and highest values or its nearest allowed quantity, without having a visit day at hand. Each one copies the values when it is constructed, so setters called later on the product do not affect it; I state that for each of them.

Contradictory bounds need a defined result. With a minimum of 5 and a maximum of 3 there is no acceptable quantity, so isEmpty returns true and the nearest allowed quantity is 0. The full check still gives an answer: 4 is too few, while 5 and 6 are too many. I do not swap or repair the bounds, because that would hide bad product data.

For the notice period, take AdvanceDays of 1 with today as 20 May 2016. A visit on the same day yields TOO_SHORT_NOTICE, and a visit on 21 May passes. A negative value counts as 0, so at the earliest the visit is today, and a visit day in the past is always refused. The addition is done on a clone of the caller's Calendar, so the argument is never altered and month ends roll over correctly.

The existing comments have to move with this. The header can no longer say without qualification that nothing is computed, and the remarks on the quantity and date fields should point at the new readers while still saying that the setters store anything. I also want short notes on getMaxQuantity and getSaleEndDate, since those are the two raw values most easily misread. What the getters return stays as it is, and so does the way the product is built: the networking code creates it with the no-argument constructor and hands it on to subscribers, which keeps working.

Tests should pin down the unset maximum, the contradictory bounds, the first and last day of a sale, the one-digit month, blank and unreadable dates, and the notice period across a month end. One more is worth having: the serial version that ObjectStreamClass reports for TicketProductDTO should be the same before and after, since that is the promise the nested layout exists to keep.

@@ -2,9 +2,12 @@
  * Holds one ticket product's data as plain fields with a getter and setter for each. Scalar
  * settings such as booking lead times, order quantity bounds and the minimum price sit beside
  * nested objects for the branch, destination city, pattern and interface data, and beside lists of
- * pictures, positions, theme styles, delivery options and ticket categories. No method computes or
- * checks anything: each setter stores its argument as given and each getter returns the stored
- * value, so unset fields keep the Java defaults of 0, 0.0 or null. The class is Serializable, so
+ * pictures, positions, theme styles, delivery options and ticket categories. No accessor computes
+ * or checks anything: each setter stores its argument as given and each getter returns the stored
+ * value, so unset fields keep the Java defaults of 0, 0.0 or null. The booking rules that follow
+ * from those values are read by the nested classes QuantityRange, SaleWindow and BookingCheck.
+ * They are nested, and use only the public getters, so that the default serialVersionUID of this
+ * class does not depend on them. The class is Serializable, so
  * Java serialization of a populated instance succeeds only if every non-null nested object it
  * holds is serializable too.
  */
@@ -14,7 +17,10 @@
 import com.selnetor.strip.datalayer.entity.product2.ProductPictureDTO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TicketProductDTO implements Serializable {
     /**
@@ -22,6 +28,10 @@
      * setter can assign without this. because the two names differ in case.
      */
     private int AdvanceDays;//提前天数
+    /**
+     * BookingCheck counts AdvanceDays as whole days but leaves AdvanceTime out, because nothing
+     * here states the unit of AdvanceTime.
+     */
     private int AdvanceTime;//提前时间
     private int Attribute;//产品属性
     private CompanyDTO Branch;//分销公司/门店
@@ -38,8 +48,8 @@
      */
     private InterfaceOrgDTO InterfaceOrgDTO;//接口数据
     /**
-     * The class does not relate MinQuantity to MaxQuantity, so any range check between the two
-     * belongs to the code that reads them.
+     * The setters do not relate MinQuantity to MaxQuantity, so the two may contradict each other.
+     * QuantityRange reads them together and reports that case.
      */
     private int MaxQuantity;//最大起订量
     /**
@@ -61,8 +71,8 @@
     private int ProductType;
     private String Recommend;
     /**
-     * Sale dates are kept as text with no parsing or ordering check, so their format is whatever
-     * the producer stored.
+     * Sale dates are stored as text with no parsing or ordering check, so their format is whatever
+     * the producer stored. SaleWindow reads them as days and reports text it does not understand.
      */
     private String SaleEndDate;
     private String SaleStartDate;
@@ -136,6 +146,10 @@
         Id = id;
     }
 
+    /**
+     * Returns the stored number, which is 0 when no maximum was set; QuantityRange treats that as
+     * no upper limit.
+     */
     public int getMaxQuantity() {
         return MaxQuantity;
     }
@@ -160,6 +174,46 @@
         MinQuantity = minQuantity;
     }
 
+    /**
+     * The order quantities a product accepts, as they were when this object was constructed. A
+     * minimum below 1 counts as 1, and a maximum of 0 or less means no upper limit.
+     */
+    public static class QuantityRange {
+        private final int lowest;
+        private final int highest;
+
+        public QuantityRange(TicketProductDTO product) {
+            int max = product.getMaxQuantity();
+            lowest = Math.max(product.getMinQuantity(), 1);
+            highest = max > 0 ? max : Integer.MAX_VALUE;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        /**
+         * True when the bounds contradict each other, so that no quantity is accepted.
+         */
+        public boolean isEmpty() {
+            return lowest > highest;
+        }
+
+        /**
+         * Returns the accepted quantity closest to the wanted one, or 0 when there is none.
+         */
+        public int nearestTo(int wanted) {
+            if (isEmpty()) {
+                return 0;
+            }
+            return Math.min(Math.max(wanted, lowest), highest);
+        }
+    }
+
     public String getName() {
         return Name;
     }
@@ -212,6 +266,9 @@
         Recommend = recommend;
     }
 
+    /**
+     * Returns the stored text; SaleWindow takes the day it names as the last day on sale.
+     */
     public String getSaleEndDate() {
         return SaleEndDate;
     }
@@ -228,6 +285,65 @@
         SaleStartDate = saleStartDate;
     }
 
+    /**
+     * The days on which a product is sold, first and last day included, as they were when this
+     * object was constructed. Text must begin with year-month-day and anything after that is
+     * ignored. A missing or blank date leaves that side open.
+     */
+    public static class SaleWindow {
+        private static final Pattern DAY_TEXT = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+        private static final int OPEN = 0;
+        private static final int UNREADABLE = -1;
+
+        private final int firstDay;
+        private final int lastDay;
+
+        public SaleWindow(TicketProductDTO product) {
+            firstDay = readDay(product.getSaleStartDate());
+            lastDay = readDay(product.getSaleEndDate());
+        }
+
+        /**
+         * False when either date holds text that is not understood.
+         */
+        public boolean isReadable() {
+            return firstDay != UNREADABLE && lastDay != UNREADABLE;
+        }
+
+        public boolean startsAfter(Calendar day) {
+            return firstDay > OPEN && firstDay > toNumber(day);
+        }
+
+        public boolean endsBefore(Calendar day) {
+            return lastDay > OPEN && lastDay < toNumber(day);
+        }
+
+        private static int readDay(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return OPEN;
+            }
+            Matcher matcher = DAY_TEXT.matcher(text.trim());
+            if (!matcher.lookingAt()) {
+                return UNREADABLE;
+            }
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return UNREADABLE;
+            }
+            return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+        }
+
+        /**
+         * Turns a day into a number such as 20160531, so that days compare in calendar order.
+         */
+        static int toNumber(Calendar day) {
+            return day.get(Calendar.YEAR) * 10000
+                    + (day.get(Calendar.MONTH) + 1) * 100
+                    + day.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
     public int getSystemType() {
         return SystemType;
     }
@@ -311,4 +427,67 @@
     public void setInterfaceOrgDTO(InterfaceOrgDTO interfaceOrgDTO) {
         InterfaceOrgDTO = interfaceOrgDTO;
     }
+
+    /**
+     * What BookingCheck says about an order. BOOKABLE does not cover AdvanceTime.
+     */
+    public enum BookingAnswer {
+        BOOKABLE,
+        SALE_DATES_UNREADABLE,
+        NOT_YET_ON_SALE,
+        SALE_ENDED,
+        TOO_FEW,
+        TOO_MANY,
+        TOO_SHORT_NOTICE
+    }
+
+    /**
+     * Decides whether an order fits a product's sale dates, quantity bounds and advance days, as
+     * they were when this object was constructed.
+     */
+    public static class BookingCheck {
+        private final SaleWindow saleWindow;
+        private final QuantityRange quantityRange;
+        private final int advanceDays;
+
+        public BookingCheck(TicketProductDTO product) {
+            saleWindow = new SaleWindow(product);
+            quantityRange = new QuantityRange(product);
+            advanceDays = Math.max(product.getAdvanceDays(), 0);
+        }
+
+        /**
+         * Returns the first day that can be visited when booking today; today is not changed.
+         */
+        public Calendar earliestVisit(Calendar today) {
+            Calendar earliest = (Calendar) today.clone();
+            earliest.add(Calendar.DAY_OF_MONTH, advanceDays);
+            return earliest;
+        }
+
+        /**
+         * The sale dates are held against today, the day of booking, and not against visitDay.
+         */
+        public BookingAnswer check(Calendar today, Calendar visitDay, int quantity) {
+            if (!saleWindow.isReadable()) {
+                return BookingAnswer.SALE_DATES_UNREADABLE;
+            }
+            if (saleWindow.startsAfter(today)) {
+                return BookingAnswer.NOT_YET_ON_SALE;
+            }
+            if (saleWindow.endsBefore(today)) {
+                return BookingAnswer.SALE_ENDED;
+            }
+            if (quantity < quantityRange.getLowest()) {
+                return BookingAnswer.TOO_FEW;
+            }
+            if (quantity > quantityRange.getHighest()) {
+                return BookingAnswer.TOO_MANY;
+            }
+            if (SaleWindow.toNumber(visitDay) < SaleWindow.toNumber(earliestVisit(today))) {
+                return BookingAnswer.TOO_SHORT_NOTICE;
+            }
+            return BookingAnswer.BOOKABLE;
+        }
+    }
 }
